With no project open, the Project menu greys out the save items and Close, but the item that goes to the project folder stays enabled, and so does its shortcut. There is no folder to go to at that point, so the menu offers something that cannot work. That item should be available only while a project is open, just like the save and close items, and should switch together with them whenever the project state is updated. New project, open and exit must remain usable without a project, and labels, shortcuts and item order must stay as they are.

The enabled state of the Project menu is decided in updateProjectActions. Today that method calls setEnabled on six items, one after another, each with currentProject != null: the four plain save variants, the save with selected results, and close. goToProjectFolderMenuItem is not among them. It is created in the constructor between the saves and close, gets the G accelerator, and then nothing in updateProjectActions ever touches it. A Swing menu item starts out enabled, so it stays enabled whether or not a project exists.

That is wrong for this command in particular. Going to the project folder only means something when there is a project to have a folder. The main window calls updateProjectActions with two nulls, and elsewhere with the current project and active assay, so the bar is told when there is no project. It simply does not apply that to this one item. What the listener does with the command in that situation I would still have to check; it probably either ignores it or fails. Either way the menu should not offer it.

Taking the two inputs in turn: with currentProject null, the present code leaves six items disabled and the folder item enabled. With the new code all seven are disabled. With a non-null project, the present code enables the six and the folder item is enabled only because nobody ever disabled it; the new code sets all seven to true explicitly. Going from an open project back to null is the case a user meets after closing one, and there the folder item now turns grey together with close.

The smallest cure would be a seventh setEnabled call. It would work, but it keeps the arrangement that lets this slip through: an item is created in the constructor, and whether it needs a project is recorded far away in a separate hand-kept sequence. Nothing at the creation site hints that the second place exists. I prefer to state the dependency where the item is made, so that choosing how to create it also settles how it is switched.

So I introduce createProjectMenuItem, which calls createMenuItem with projectMenu and also puts the result in a list, projectDependentItems. The seven items that act on the open project are created through it. updateProjectActions then works out projectOpen once and applies it to everything in the list. The constructor still assigns every item to its existing field, because several of them receive an accelerator on the next line or shortly after.

I also considered looping over the children of projectMenu and skipping the ones that must stay available. That reverses the default: new project, open and exit would need to be listed as exceptions, and separators would have to be filtered out. Forgetting an exception there could leave the user unable to open anything at all, which is worse than the present fault. Opting in at creation is safer, since an item made with plain createMenuItem is just left alone.

Initialization order matters a little. The list is a field with an initializer, so it exists once the superclass constructor has returned and before the body of this constructor runs, which is before the first item is made. projectMenu must also be assigned before createProjectMenuItem is called, because the helper reads the field instead of taking a parent argument. The existing calls already pass projectMenu at these points, so that holds.

I deliberately do not disable the seven items in the constructor. A freshly built bar has them enabled until updateProjectActions is first called, and a test builds the bar directly with a listener that records action commands. If it clicks project items without reporting a project first, disabling them up front would make those clicks send nothing. The main window already reports the no-project state itself, so the fix reaches the user without changing that initial state.

The accelerator needs no separate treatment. Swing does not fire a menu item's accelerator while the item is disabled, so the G shortcut goes quiet along with the item and comes back when a project is present. Commands, icons, accelerators and the sequence in which items are created are the same as before, so the menu looks identical apart from the greyed entry. The activeAssay parameter remains unused, and the signature stays so that both kinds of call in the main window still compile.

A test should build the bar, call updateProjectActions with nulls, and assert that the folder item is disabled while new project, open and exit are enabled. It should then pass a project and expect the folder item and its six companions to be enabled, and finally pass null again to cover closing. Clicking the disabled folder item and checking that the recording listener receives nothing would pin down the effect that matters. The comments describing which items follow the project need to mention the folder item too.

@@ -3,8 +3,8 @@
  * item sends its action to the one listener given to the constructor, with the command's name as
  * the action command, so the listener tells items apart by string. After construction,
  * updatePanelsMenu rebuilds the Panels menu from a map of panel states, and updateProjectActions
- * enables the save and close items only while a project is open. The layout-unlock check box is
- * kept across those rebuilds.
+ * enables the save, go-to-folder and close items only while a project is open. The layout-unlock
+ * check box is kept across rebuilds of the Panels menu.
  */
 package com.solleren.clusterfinder.gui.main;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -91,6 +93,12 @@
 	private JMenuItem goToProjectFolderMenuItem;
 	private JMenuItem closeProjectMenuItem;
 	private JMenuItem exitMenuItem;
+
+	/**
+	 * The items that only make sense while a project is open. createProjectMenuItem fills the list
+	 * and updateProjectActions switches all of them together.
+	 */
+	private final List<JMenuItem> projectDependentItems = new ArrayList<>();
 	
 	
 	private JMenuItem toolboxMenuItem;
@@ -123,26 +131,26 @@
 
 		projectMenu.addSeparator();
 
-		saveProjectMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.SAVE_PROJECT_COMMAND, saveIcon);
+		saveProjectMenuItem = createProjectMenuItem(ClusterFinderCommand.SAVE_PROJECT_COMMAND, saveIcon);
 		saveProjectMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutKeyMask));
 
-		saveProjectAsTemplateMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.SAVE_PROJECT_TEMPLATE_COMMAND, saveAsTemplateIcon);
-		saveProjectCopyMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.SAVE_PROJECT_COPY_COMMAND, saveAsIcon);
-		saveProjectWithSelectedResultsMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.SAVE_PROJECT_WITH_SELECTED_RESULTS_DIALOG_COMMAND, saveAsMultipartIcon);
+		saveProjectAsTemplateMenuItem = createProjectMenuItem(ClusterFinderCommand.SAVE_PROJECT_TEMPLATE_COMMAND, saveAsTemplateIcon);
+		saveProjectCopyMenuItem = createProjectMenuItem(ClusterFinderCommand.SAVE_PROJECT_COPY_COMMAND, saveAsIcon);
+		saveProjectWithSelectedResultsMenuItem = createProjectMenuItem(ClusterFinderCommand.SAVE_PROJECT_WITH_SELECTED_RESULTS_DIALOG_COMMAND, saveAsMultipartIcon);
 		// Shift plus the shortcut key and S, so it does not clash with plain save, which uses the
 		// same key without Shift.
 		saveProjectWithSelectedResultsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutKeyMask | InputEvent.SHIFT_DOWN_MASK));
 
-		saveProjectWithoutResultsMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.SAVE_PROJECT_WITHOUT_RESULTS_COMMAND, saveSetupIcon);
-
-		projectMenu.addSeparator();
-		
-		goToProjectFolderMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.GO_TO_PROJECT_FOLDER_COMMAND, goToFolderIcon);
+		saveProjectWithoutResultsMenuItem = createProjectMenuItem(ClusterFinderCommand.SAVE_PROJECT_WITHOUT_RESULTS_COMMAND, saveSetupIcon);
+
+		projectMenu.addSeparator();
+		
+		goToProjectFolderMenuItem = createProjectMenuItem(ClusterFinderCommand.GO_TO_PROJECT_FOLDER_COMMAND, goToFolderIcon);
 		goToProjectFolderMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, menuShortcutKeyMask));
 
 		projectMenu.addSeparator();
 		
-		closeProjectMenuItem = createMenuItem(projectMenu, ClusterFinderCommand.CLOSE_PROJECT_COMMAND, closeIcon);
+		closeProjectMenuItem = createProjectMenuItem(ClusterFinderCommand.CLOSE_PROJECT_COMMAND, closeIcon);
 		closeProjectMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutKeyMask));
 		projectMenu.addSeparator();
 
@@ -202,6 +210,18 @@
 		item.addActionListener(actionListener);
 		item.setIcon(icon);
 		parent.add(item);
+		return item;
+	}
+	
+	/**
+	 * For Project menu commands that act on the open project. The item is also remembered in
+	 * projectDependentItems, so updateProjectActions disables it while no project is open. Commands
+	 * that work without a project, such as new, open and exit, use createMenuItem directly.
+	 */
+	private JMenuItem createProjectMenuItem (ClusterFinderCommand command, Icon icon)
+	{
+		JMenuItem item = createMenuItem(projectMenu, command, icon);
+		projectDependentItems.add(item);
 		return item;
 	}
 	
@@ -242,17 +262,16 @@
 	
 
 	/**
-	 * Enabled state depends only on whether a project is present; items not set here keep whatever
-	 * state they already have.
+	 * Enabled state depends only on whether a project is present. This covers every item made by
+	 * createProjectMenuItem; all other items keep whatever state they already have.
 	 */
 	public void updateProjectActions(ClusterFinderProject currentProject, AssayMethod activeAssay) {
 
-		saveProjectWithSelectedResultsMenuItem.setEnabled(currentProject != null);
-		saveProjectWithoutResultsMenuItem.setEnabled(currentProject != null);
-		saveProjectMenuItem.setEnabled(currentProject != null);
-		saveProjectAsTemplateMenuItem.setEnabled(currentProject != null);
-		saveProjectCopyMenuItem.setEnabled(currentProject != null);
-		closeProjectMenuItem.setEnabled(currentProject != null);
+		boolean projectOpen = currentProject != null;
+		for (JMenuItem item : projectDependentItems)
+		{
+			item.setEnabled(projectOpen);
+		}
 
 	}
 }
